The serialization migration helpers let a migrator rewrite the string elements of a stored HashSet, but a stored HashMap has no such support. Handing one to the set helper ends in an IOException saying the object is no HashSet, so renaming identifiers held in maps means picking the raw annotation apart by hand.

Please let migrators transform the string keys, or separately the string values, of a serialized HashMap, including subclasses. A null map stays as it is, and a string shared by several mappings must be transformed only once. Existing set behaviour must not change.

The set helper works in three steps: it returns at once when the set is null, it takes the annotation that java.util.HashSet wrote for the object, and it treats every Integer in that annotation as a handle to a string. Nothing here covers HashMap. The class lookup climbs from the object's own class through its superclasses and throws when no name matches, so a map given to the set helper never gets as far as its elements.

The lookup itself is not tied to sets, though. It takes the collection's class name as a parameter, and HashMap lays its data out in a closely related way: after its fields it writes two ints, the bucket count and the number of mappings, and then the key and the value of each mapping in turn. The two ints are primitive data, so they should arrive as block data and not as Integer entries. What remains is a run of handles in which the first, third and fifth are keys and the second, fourth and sixth are values.

Take a map whose object handle is 4 and whose annotation holds block data followed by 5, 6, 7, 6, where 5 is "Admins", 6 is "READ" and 7 is "Guests". Today, passing it to transformStringsInHashSet gives an IOException with the text "Object 4 is no java.util.HashSet". With the new key method and a lowercasing transformation, 5 becomes "admins" and 7 becomes "guests", while "READ" keeps its case. With the value method, 6 becomes "read" and both keys are left alone.

That example also holds the one trap that sets do not have. A HashSet cannot contain the same string twice, so its handles never repeat, and changing each string where it stands is safe. Map values repeat freely, and two mappings that refer to the same String instance are written with the same handle. If I simply looped over the values and appended "_V3", handle 6 would be visited twice and end up as "READ_V3_V3". So I remember the handles already transformed in a call and skip a handle that comes round again, which gives "READ_V3". Lowercasing would hide this mistake because it is idempotent, so it has to be handled deliberately.

I want two public methods, one for keys and one for values, rather than a single one that rewrites every string in the map. A migration usually renames one kind of identifier, and applying that rename to both sides would corrupt the other side whenever the texts happen to overlap. A flag on one public method would do the job as well, but a bare 0 or 1 at a call site says little. The position stays an argument of a private method that both public ones call.

Relaxing the set helper so that it also accepts maps is the other option the code suggests, and I reject it. It would treat keys and values alike, it would apply the transformation repeatedly to shared values, and it would take away the exception that tells a migrator it has picked the wrong field. The set method keeps its lookup, its null check and its loop. Only the resolving and rewriting of one string moves into a small shared method, so sets and maps change a string in exactly the same way.

The alternation must be counted over handles and not over raw annotation entries, because the leading block data would otherwise shift every key into a value position. The counter therefore advances only for Integer entries, and it advances whether or not the entry was selected. Null keys and null values depend on the same counting. I expect a null to be stored as an Integer handle for which the pool returns null, since the present code already tests the resolved element for null, but this still has to be checked: if a null were left out of the annotation, every later pair would be off by one.

Changing strings in place has a consequence that callers should know about. A string used both as a key and as a value has one handle, so transforming the keys changes that value as well, just as any other reference to a set element already sees its new text. Giving one side its own copy would mean creating new entities and rewriting the annotation, which is far more than this needs. I state it in the Javadoc instead.

Keys can also collide. If "Admins" and "admins" are both keys and the transformation lowercases them, the serialized form still holds two mappings, and the number written in the block data stays correct for it. On deserialization HashMap puts the mappings back one after another, so the later one wins. That is tolerable for a migration, but it loses data silently, so the key method's documentation says so. Hash positions need no attention, because HashMap computes them again when it reads the mappings.

Subclasses come for free. LinkedHashMap leaves the writing of its mappings to HashMap, so they sit in the annotation of the java.util.HashMap level, and the climb through the superclasses finds them there. An object that is no map at all gets the familiar exception, now naming java.util.HashMap. What happens when a key or value is not a string is up to the pool's typed lookup, just as it is for sets; it probably refuses with an exception, and I add no rule of my own.

The user group migrator passes an anonymous IStringTransformation to the set method and the existing test passes String::toLowerCase; both signatures stay, so those calls compile and behave as before. New tests should pin down the following: keys change while values do not, and the reverse; a value shared by two mappings gets a suffix once; a LinkedHashMap works; a null value in the middle does not shift the pairs after it; a null map is ignored; and an ArrayList handed to either map method raises IOException. The comments that speak only of ArrayList and HashSet need to mention maps as well.

@@ -1,17 +1,20 @@
 /*
- * Reads and edits the elements of serialized ArrayList and HashSet objects without deserializing
- * them. Both public methods search the object's class chain for the descriptor with the
+ * Reads and edits the elements of serialized ArrayList, HashSet and HashMap objects without
+ * deserializing them. All public methods search the object's class chain for the descriptor with the
  * collection's exact class name and take the annotation the object stores for that level. They
  * then resolve the Integer entries of that annotation as handles through the pool and skip the
  * block data entries in between. Subclasses of the collections are matched through their
- * superclass chain.
+ * superclass chain. In a HashMap the Integer entries alternate between key and value, and only the
+ * requested side is resolved.
  */
 package org.solmerio.lib.commons.serialization.utils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.serialization.SerializedEntityPool;
 import org.solmerio.lib.commons.serialization.classes.SerializedClass;
@@ -19,9 +22,10 @@
 import org.solmerio.lib.commons.serialization.objects.SerializedStringObject;
 
 /**
- * Utility methods for migrating serialized collections. ArrayList and HashSet
- * write their elements after their fields, as handles in the annotation of
- * their class.
+ * Utility methods for migrating serialized collections. ArrayList, HashSet and
+ * HashMap write their elements after their fields, as handles in the annotation
+ * of their class. A HashMap writes the key and the value of each mapping in
+ * turn.
  */
 public class SerializationMigrationUtils {
 
@@ -69,14 +73,36 @@
 		}
 		for (Object content : getElementAnnotation(set, HashSet.class.getName(), pool)) {
 			if (content instanceof Integer) {
-				SerializedStringObject element = pool.getEntity((Integer) content, SerializedStringObject.class);
-				if (element != null) {
-					// The string entity is changed in place, so every other reference to the same
-					// handle sees the new value too.
-					element.setValue(transformation.transform(element.getValue()));
-				}
+				transformString((Integer) content, transformation, pool);
 			}
 		}
+	}
+
+	/**
+	 * Transforms each string key of a serialized HashMap. A null map (from a null
+	 * field) is left as it is. A value that shares its string with a key changes
+	 * too. If keys become equal, the last of their mappings wins on
+	 * deserialization.
+	 * 
+	 * @throws IOException
+	 *             if the object is no HashMap.
+	 */
+	public static void transformStringKeysInHashMap(SerializedObject map, IStringTransformation transformation,
+			SerializedEntityPool pool) throws IOException {
+		transformStringsInHashMap(map, 0, transformation, pool);
+	}
+
+	/**
+	 * Transforms each string value of a serialized HashMap. A null map (from a
+	 * null field) is left as it is. A key that shares its string with a value
+	 * changes too.
+	 * 
+	 * @throws IOException
+	 *             if the object is no HashMap.
+	 */
+	public static void transformStringValuesInHashMap(SerializedObject map, IStringTransformation transformation,
+			SerializedEntityPool pool) throws IOException {
+		transformStringsInHashMap(map, 1, transformation, pool);
 	}
 
 	/**
@@ -96,4 +122,38 @@
 		// Reached only when the chain ends without a matching class name.
 		throw new IOException("Object " + object.getHandle() + " is no " + collectionClassName);
 	}
+
+	/**
+	 * Transforms the strings on one side of a HashMap's mappings. The offset is 0
+	 * for the keys and 1 for the values.
+	 */
+	private static void transformStringsInHashMap(SerializedObject map, int offset,
+			IStringTransformation transformation, SerializedEntityPool pool) throws IOException {
+		if (map == null) {
+			return;
+		}
+		Set<Integer> transformedHandles = new HashSet<>();
+		// Counts handles only, as block data entries belong to no mapping.
+		int position = 0;
+		for (Object content : getElementAnnotation(map, HashMap.class.getName(), pool)) {
+			if (content instanceof Integer) {
+				// Mappings may share a string, which must be transformed only once.
+				if (position % 2 == offset && transformedHandles.add((Integer) content)) {
+					transformString((Integer) content, transformation, pool);
+				}
+				position++;
+			}
+		}
+	}
+
+	/** Transforms the string with the given handle, if the pool returns one. */
+	private static void transformString(Integer handle, IStringTransformation transformation,
+			SerializedEntityPool pool) throws IOException {
+		SerializedStringObject element = pool.getEntity(handle, SerializedStringObject.class);
+		if (element != null) {
+			// The string entity is changed in place, so every other reference to the same
+			// handle sees the new value too.
+			element.setValue(transformation.transform(element.getValue()));
+		}
+	}
 }
